The class documents that every plain drawable field has a PZ-prefixed twin (baku and pzBaku, title and pzTitle, and so on), but nothing expresses that pairing. Code holding one ID that wants the other skin's version has to go back through file names, or hard-code its own table that goes stale whenever a field is reassigned at run time. The class should be able to map a plain ID to its PZ twin and back. It should follow the current field values and give a clear "no counterpart" answer for IDs that have no twin.

Today the class is only a bag of static, non-final int fields. Its comments describe a structure the code never captures. The plain fields from baku down to title are reached through LegacyImageLookup's .gif names. Each pz field "mirrors a plain field" and is reached through the PZ-prefixed name. That mirroring exists only as a naming convention. Given a resource ID such as 0x7f070023, nothing in the program says its PZ twin is 0x7f07004f. A caller would have to know the file name, prefix it with PZ, and look it up again.

I want two lookups on the class: one from a plain ID to its PZ twin, and one from a PZ ID back to its plain twin. Both return 0 when there is no twin. 0 is never a valid Android resource ID, and BitmapFactory.decodeResource would fail on it. That makes 0 an unambiguous "none" that callers can test for without exceptions.

The header comment already points out the main constraint. The fields are not compile-time constants, so a switch over them will not compile. They can also be reassigned, so a table captured once in a static initializer could go stale. I therefore build the pair table fresh on each call from the current field values, in a small private helper, and scan it linearly. There are only ten pairs, and these lookups are not on a hot path, so the allocation and scan cost nothing that matters. A static map would be faster, but it would silently keep old IDs after a reassignment, which the class explicitly allows. A chain of ifs would work too, but it would list every pair twice, once per direction. One table read in both directions keeps the pairing defined in a single place.

The pairing itself has to be read carefully from the fields. The ten pairs are baku, base, dame, fukidashi, icon48, item, koma, menuArrow, rightArrow and title, each with its pz counterpart. pzIconMoco, pzNewC and pzTama have no plain field of the same stem, so they map back to 0. pzTitleI2x is a special case. It is the high-res variant that ImageLoader prefers over PZTitle.gif, but it does not mirror any plain field. title pairs with pzTitle, not with it. Every and-prefixed field is outside the pairing entirely.

Two examples. Take pzVariant with baku's value, 0x7f070023. Today there is no such call, and the best a caller can do is re-resolve a file name. With the new method, the scan hits the first pair and returns 0x7f07004f. Take plainVariant with 0x7f07005c, the pzTitleI2x value. The scan finds no pair whose second entry matches, so it returns 0. pzVariant with andBase's 0x7f070003 likewise returns 0. Now suppose some code reassigns pzBaku at run time. The next pzVariant(baku) returns the new value, because the table is rebuilt from the fields on every call.

One subtle case is duplicate IDs after reassignment. If two fields were set to the same value, the scan returns the twin of the first matching pair in table order. That is deterministic, and I keep the table in the same order as the fields are declared so the rule is easy to state. Passing a PZ ID to pzVariant also yields 0, not the ID itself. The two directions are kept distinct rather than symmetric, so a caller cannot mistake "already PZ" for "has a twin".

Besides the new methods, three comments need touching so they stay true. The header comment should say the new lookups read the fields at call time, which is why they are not switches or cached maps. The comment on the pz block should name the three pz fields without a plain twin. The pzTitleI2x comment should say it stands outside the pairing. No existing field changes name, value or modifier, so every `return DrawableIds.andX;` in ImageNameLookup compiles and returns what it does now. The class stays abstract, and the new methods are static.

A test should pin each of the ten pairs in both directions, using the field values rather than literals. It should check that pzIconMoco, pzNewC, pzTama, pzTitleI2x and an and-prefixed ID all give 0 from plainVariant or pzVariant as appropriate. It should also reassign one field, check that the lookup follows the new value, and restore the field afterwards so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Integer IDs of drawable resources, returned by ImageNameLookup and LegacyImageLookup for image
  * file names; ImageLoader hands them to BitmapFactory.decodeResource. The fields are static but
  * not final, so they are not compile-time constants: they can't serve as switch case labels, and
- * code can reassign them at run time.
+ * code can reassign them at run time. For that reason pzVariant and plainVariant, which map a
+ * plain ID to its PZ twin and back, rebuild their pair table from the current field values on
+ * every call instead of switching on the fields or caching them.
  */
 package jp.ralrerel.colpain;
 
@@ -46,7 +48,10 @@
 	public static int menuArrow = 0x7f070040;
 	/**
 	 * Each pz field mirrors a plain field and is reached by the PZ-prefixed file name, so
-	 * PZBaku.gif gives pzBaku.
+	 * PZBaku.gif gives pzBaku. pzVariant and plainVariant follow this pairing; pzIconMoco, pzNewC
+	 * and pzTama have no plain twin, so plainVariant gives 0 for them, and pzVariant gives 0 for
+	 * any ID that is not one of the paired plain fields (including every and-prefixed field).
+	 * A lookup that passes an already-PZ ID to pzVariant also gives 0.
 	 */
 	public static int pzBaku = 0x7f07004f;
 	public static int pzBase = 0x7f070050;
@@ -64,8 +69,48 @@
 	/**
 	 * The only drawable keyed by an -i2x .gif name. ImageLoader.loadImage asks for PZTitle-i2x.gif
 	 * before PZTitle.gif, so this ID wins and the image is flagged high-res.
+	 * It stands outside the plain/PZ pairing: title pairs with pzTitle, never with this ID.
 	 */
 	public static int pzTitleI2x = 0x7f07005c;
 	public static int rightArrow = 0x7f07005d;
 	public static int title = 0x7f07005e;
+
+	/**
+	 * Plain/PZ pairs in field declaration order, read from the fields at call time so that a
+	 * run-time reassignment is honoured. When two pairs share an ID, the earlier pair wins.
+	 */
+	private static int[][] pzPairs() {
+		return new int[][] {
+			{ baku, pzBaku },
+			{ base, pzBase },
+			{ dame, pzDame },
+			{ fukidashi, pzFukidashi },
+			{ icon48, pzIcon48 },
+			{ item, pzItem },
+			{ koma, pzKoma },
+			{ menuArrow, pzMenuArrow },
+			{ rightArrow, pzRightArrow },
+			{ title, pzTitle },
+		};
+	}
+
+	/** Returns the PZ twin of a plain drawable ID, or 0 if the ID has none. */
+	public static int pzVariant(int id) {
+		for (int[] pair : pzPairs()) {
+			if (pair[0] == id) {
+				return pair[1];
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the plain twin of a PZ drawable ID, or 0 if the ID has none. */
+	public static int plainVariant(int id) {
+		for (int[] pair : pzPairs()) {
+			if (pair[1] == id) {
+				return pair[0];
+			}
+		}
+		return 0;
+	}
 }
